Breaking a cut log that has lost more than half of its wood gives the player nothing at all. Someone who chops most of the way through a log and then knocks out the rest walks away empty-handed, even though a good share of the wood was still standing. The log itself should still drop from half upwards, as it does now. Below that, breaking the block should give back a few sticks in proportion to the wood that remains, rounded down, so heavily cut logs are still worth something. Nothing should change for logs at or above half.

Today `playerDestroy` charges the usual food exhaustion and then asks one question: does the captured block entity report `fraction() >= 0.5F`? If it does, `dropResources` runs for `cut.original()`, so the player gets the original log. If it does not, or if no block entity was captured, the method ends and nothing drops. The comment there states the edge: 2048 of 4096 voxels gives fraction 0.5 and drops the log, while 2047 drops nothing. The rule is all or nothing, and everything left below half is simply lost.

That is the gap I want to close. A log worth 0.49 of its wood disappears entirely, while one worth 0.5 gives back a whole log. The jump is steep, and the player is penalised for cutting just one voxel too far. The half threshold for the log itself stays as it is, because the drop rule is built around it. Below the threshold, the remaining wood should come back as sticks.

Sticks suit this because they are the same item for every log species. Planks would need a mapping from the original log's block to its plank type, and this class has nothing that provides one. A log crafts into four planks and each plank into two sticks, so a whole log is worth eight sticks. I keep that as a private constant of 8 so the figure is named and explained in one place. I also give the 0.5 threshold its own constant, because it now appears in two places: the drop check and the stick count, which must return zero at and above it.

The stick count lives in a small public static method that takes the fraction. It returns 0 at or above the threshold. Below it, it returns the fraction times eight, truncated toward zero, with a floor of 0 in case a fraction ever comes out negative. Keeping it static and free of the level means a test can pin the numbers down without building a world. That matches how `faces` and `withFaces` are already exercised directly from tests.

Some values: at fraction 0.5 the current code drops the log, and the new code does the same, with no sticks. At 2047/4096, about 0.49976, the current code drops nothing; the new code gives 3.998 truncated, so 3 sticks. At 0.25 it is exactly 2.0F, so 2 sticks. At 0.1 it is 0.8, so 0 sticks, the same as today. Rounding down means the trade never yields more sticks than the remaining wood could craft.

For the drop itself I use `popResource` with a stick stack, which `Block` provides statically. It does nothing on the client, respects the tile-drop game rule, and spawns the item at the position the same way `dropResources` does. I deliberately do not route sticks through `dropResources`, because that would mean inventing a state whose loot table yields sticks. The stick salvage is not meant to react to the tool's enchantments anyway, since there is no loot table involved.

I restructure `playerDestroy` into an early return when the captured block entity is not a `CutLogBlockEntity`. Then come the log branch, which returns after dropping, and the stick branch, which pops only when the count is positive. Exhaustion is still charged first and unconditionally, exactly as now. With no block entity the method still drops nothing, so that fallback keeps today's behaviour. The flow-scoped pattern variable from the negated `instanceof` stays in scope after the early return, so `cut` reads the same as before.

The alternative the code seems to suggest is scaling the log drop itself, perhaps with a random chance tied to the fraction. I avoid that because it makes the outcome random and surprising, while a deterministic stick count is easy to explain and to test. Another option is to lower the threshold. That would hand out whole logs for partial wood, which breaks the reason the threshold exists.

Comments need updating. The javadoc on `playerDestroy` currently says the log drops "only when at least half of its wood is left". It should now say what happens below half. The comment with the 2047 example should no longer claim that 2047 drops nothing. The file header says the block asks the entity for its drops, so I extend that sentence to mention the sticks. No public names, state properties, occlusion shapes or stored data change. Callers that use `entity`, `faces` and `withFaces` see exactly what they saw before.

A test should check the helper at 0.5F (0), just below that at 2047/4096 (3), at 0.25F (2), at 0.1F (0) and at 0 (0). With a level fixture like the existing rule tests, it should also check that breaking a log cut to a quarter pops two sticks and no log, and that one at half still pops exactly the original log.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a partly cut log whose removed wood is held in a CutLogBlockEntity. This block
  * asks that entity for the selection and collision shape, break speed, pick item, particles and
- * drops. While no such entity is present it falls back to a full cube or an oak log. Six boolean
+ * drops, which are the log itself or, below half of its wood, a few sticks. While no such entity
+ * is present it falls back to a full cube or an oak log. Six boolean
  * state properties mark faces covered by a 1/16-thick plate. Occlusion shapes are read from the
  * state alone, so these flags are packed into a six-bit mask that picks one of 64 shapes built
  * once in the static block. faces and withFaces convert between that mask and the state.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -44,6 +46,13 @@
         BlockStateProperties.NORTH, BlockStateProperties.SOUTH, BlockStateProperties.WEST, BlockStateProperties.EAST};
 
     private static final double T = 1 / 16.0;
+    /** Breaking drops the original log when at least this fraction of its wood is left. */
+    private static final float DROP_FRACTION = 0.5F;
+    /**
+     * Sticks a whole log is worth: four planks of two sticks each. A log with less than
+     * DROP_FRACTION of its wood left breaks into its share of these instead of dropping the log.
+     */
+    private static final int STICKS_PER_LOG = 8;
     /**
      * Plates are indexed like FACE, each one voxel thick on its own side of the unit cube; e.g.
      * PLATE[1] is the top slab from y 15/16 to 1.
@@ -115,6 +124,17 @@
         return state;
     }
 
+    /**
+     * Counts the sticks left by a log with the given fraction of its wood remaining, rounded down;
+     * 0 from DROP_FRACTION upwards, where the log itself drops. E.g. 0.25 gives 2 and 0.1 gives 0.
+     */
+    public static int salvageSticks(float fraction) {
+        if (fraction >= DROP_FRACTION) {
+            return 0;
+        }
+        return Math.max(0, (int) (fraction * STICKS_PER_LOG));
+    }
+
     public static @Nullable CutLogBlockEntity entity(BlockGetter level, BlockPos pos) {
         // Null when the position holds no block entity of this type; callers then fall back to
         // whole-log behaviour.
@@ -204,17 +224,28 @@
     }
 
     /**
-     * Drops the original log, but only when at least half of its wood is left.
+     * Drops the original log when at least half of its wood is left, and otherwise as many sticks
+     * as the remaining wood is worth.
      */
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity be, ItemStack tool) {
         // Replaces the default drop logic; the block entity comes from the argument, captured
         // before the block was removed, while exhaustion is still charged.
         player.causeFoodExhaustion(0.005f);
-        if (be instanceof CutLogBlockEntity cut && cut.fraction() >= 0.5F) {
+        if (!(be instanceof CutLogBlockEntity cut)) {
+            return;
+        }
+        if (cut.fraction() >= DROP_FRACTION) {
             // Drops are computed for the original log with no block entity; e.g. 2048 of 4096
-            // voxels (fraction 0.5) still drops it, 2047 drops nothing.
+            // voxels (fraction 0.5) still drops it.
             dropResources(cut.original(), level, pos, null, player, tool);
+            return;
+        }
+        // Below half the wood comes back as sticks; e.g. 2047 of 4096 voxels gives 3 sticks, and
+        // a fraction under 1/8 gives none.
+        var sticks = salvageSticks(cut.fraction());
+        if (sticks > 0) {
+            popResource(level, pos, new ItemStack(Items.STICK, sticks));
         }
     }
 }
